Cloning a load job does not give an independent job. The field list and the attribute array are shared between the original and every copy. A worker that appends a field to its copy's list, or rewrites an entry of its copy's attribute array, silently changes the template and every sibling job. When copies are made per file or per worker, this leaks state between jobs.

Each clone should own its field list and its attribute array. The file queue stays shared, because several copies are meant to drain one set of files together.

Today `clone()` does nothing beyond `super.clone()`. Every reference field is copied as a reference. The class header states this outright: copies "share every mutable object with the original". For numbers and strings that is harmless, since ints and longs are copied by value and strings cannot be changed. For the two per-job containers it is not harmless. `listField` is a `List<FieldBean>` and `dataAttr` is a `String[][]`. Both can be changed in place, and after a clone the original and the copy point at the very same list and the very same array.

A load job bean exists to be prepared once and then handed out in copies. Each copy gets its own table name, file name, SQL and counters. That pattern only works if a copy can be adjusted without touching the template. The field list is the obvious thing a copy adjusts: processing code probably appends a column that the import step did not bring along, or otherwise changes the list for the one target it is working on. The attribute array is the same kind of per-job description.

With shared containers, the first copy that appends to its list also appends to the original's list. The next clone then starts from the already-grown list and appends again. The template ends up with the extra field once per job cloned from it. Writes into `dataAttr` rows behave the same way, and one job's change is visible to jobs running beside it.

The queue is the exception, and the field comment on `fileQueue` already explains why. It is a `ConcurrentLinkedQueue` chosen so that several threads can offer and poll without outside locking. That only makes sense if several copies poll the same queue. Giving each clone its own queue would let two workers load the same file twice. So I leave `fileQueue` shared, and I make the comment say that this is deliberate rather than a side effect.

The database info objects stay shared too. They are `DBInfoBean` instances, and this class knows nothing about how to copy them. Connection settings are also probably read, not written, by the loaders. The known loaders read `getdBInfoDes()` to build a schema-qualified table name and never change it. Copying them would be speculative and would need code outside this file.

I considered making the setters and getters copy on the way in and out. I reject that. It changes what every caller gets from `getListField()` and `getDataAttr()`. Code elsewhere may well fill the list through the getter after creating the bean, and a defensive copy in the getter would make that code silently lose its additions. The problem lives in `clone()`, so the fix stays there. Accessors keep storing and returning exactly what they are given.

In `clone()`, after `super.clone()` succeeds, I replace the copy's `listField` with a new `ArrayList` holding the same elements. I replace its `dataAttr` with a new outer array whose rows are cloned one by one. Two small private static helpers do this, which keeps `clone()` readable. `java.util.ArrayList` becomes a new import.

The `FieldBean` elements themselves stay shared. I cannot assume they are cloneable, and the leak I am fixing comes from changes to the list's structure, such as adding, removing or replacing entries. Changes to a single element's own state would still be visible across copies. I say so in the field comment so nobody expects more than the code gives.

For the array, copying only the outer array would not be enough. A write like `dataAttr[0][1] = "x"` goes into a row, and rows would still be shared. So each row is cloned with `src[i].clone()`. That is a complete copy for a `String[][]`, because the strings inside cannot change.

Several edge cases need care. A null `listField` or null `dataAttr` must stay null in the clone, not turn into an empty container, because other code may test for null. The same holds for a null row inside `dataAttr`. Rows of different lengths must keep their own lengths, so the outer array is created as `new String[src.length][]` and each row is filled from its source. An empty list or an empty array copies to an empty one.

There is one visible difference in type. If someone stored a `LinkedList` or an unmodifiable list, the clone now holds an `ArrayList`. Only the declared type `List<FieldBean>` is promised, so I think that is acceptable. A clone that can be modified is the point anyway.

The existing try/catch stays as it is. Since the class implements `Cloneable`, `super.clone()` does not throw here. The copying runs only when `t` is not null, so the existing behaviour of returning null after a swallowed exception is unchanged. The fields a caller reads directly keep their values: `size`, `storageSpace`, `fileQueue`, the separator and the table names. So the loader that reads the separator and queue and writes back `setStorageSpace` works exactly as before. The class header and the comments on `fileQueue`, `listField` and `dataAttr` need rewording so they no longer claim that everything is shared.

Two examples show the effect. First, take an original with a three-element field list and clone it. If the clone then adds a fourth field, today `original.getListField().size()` is 4. Afterwards it is 3 while the clone's list has 4. Second, take `dataAttr` set to `{{"a","b"},{"c"}}`, clone it, and set `copy.getDataAttr()[0][0] = "x"`. Today the original reads back `"x"`. Afterwards it still reads `"a"`, and its second row still has length 1.

A test should check those two cases and the null cases for the list, the array and a null row. It should also assert that `copy.getFileQueue() == original.getFileQueue()`, so that nobody later "fixes" the queue sharing by accident.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings for one data-loading job: source and destination database info, table
  * names, file name and directory, separator, SQL, field list, attribute array, ETL type, format
- * flag and counters. Accessors store and return values without checks. clone() makes a shallow
- * copy, so copies keep their own numbers and string references but share every mutable object with
- * the original.
+ * flag and counters. Accessors store and return values without checks. clone() gives each copy its
+ * own field list and its own attribute array, so a job can adjust them without touching the
+ * original or its siblings. The file queue and the database info objects stay shared with the
+ * original; the queue on purpose, so that several copies can drain one set of files together.
  */
 package org.bi.bace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,14 +30,22 @@
 	private int recordNum = 0;
 	/**
 	 * ConcurrentLinkedQueue lets several threads offer and poll without outside locking. Because
-	 * clone() copies only the reference, every clone works on this same queue.
+	 * clone() copies only the reference, every clone works on this same queue. This is deliberate:
+	 * copies of one job poll files from a common queue, and a private queue per copy would load the
+	 * same file more than once.
 	 */
 	private ConcurrentLinkedQueue<String> fileQueue = null;
 	private String fileSeparator = null;
 	private String sql = null;
+	/**
+	 * Field list of this job. clone() puts the same FieldBean elements into a new list, so adding,
+	 * removing or replacing entries in a copy does not change the original. The FieldBean objects
+	 * themselves are still shared.
+	 */
 	private List<FieldBean> listField = null;
 	/**
-	 * A two-dimensional String array whose shape is not fixed by this class.
+	 * A two-dimensional String array whose shape is not fixed by this class. clone() copies the
+	 * outer array and every row, keeping null rows and differing row lengths as they are.
 	 */
 	private String[][] dataAttr;
 	private int etlType = 0;
@@ -182,6 +192,34 @@
 		}
 		catch(Exception e){			
 		};
+		if(t != null){
+			// give the copy its own containers so changes to one job do not leak into another
+			t.listField = copyListField(this.listField);
+			t.dataAttr = copyDataAttr(this.dataAttr);
+		}
 		return t;
 	}
+	/**
+	 * Returns a new list with the same elements, or null when src is null.
+	 */
+	private static List<FieldBean> copyListField(List<FieldBean> src){
+		if(src == null){
+			return null;
+		}
+		return new ArrayList<FieldBean>(src);
+	}
+	/**
+	 * Returns a copy of the outer array with every row cloned, or null when src is null.
+	 * Null rows stay null and each row keeps its own length.
+	 */
+	private static String[][] copyDataAttr(String[][] src){
+		if(src == null){
+			return null;
+		}
+		String[][] copy = new String[src.length][];
+		for(int i = 0; i < src.length; i++){
+			copy[i] = (src[i] == null) ? null : src[i].clone();
+		}
+		return copy;
+	}
 }
